When MarkupTextBuilder is misused, its errors say too little. A null argument gives the same text whether render or appendFrom was called, naming neither method nor parameter. Flushing a named range when none is pending ends in a bare NullPointerException. A negative start position in appendFrom fails only after the pending range has already been flushed. Each failure should name the method and what was wrong. Flushing with nothing pending should be an IllegalStateException, and a negative position should be refused before the builder changes. Otherwise exception types stay, and valid calls behave as before.

I start with throwNullError, since every null check ends there. It picks a template, an argument array and an exception type through three separate switches on the same idx. For 1 and 2 all three make the same choice, so the two cases give identical text, and the only value put into the template is the constant "0". Whoever reads the message learns that some argument was null, but not which method was called or which parameter was at fault, and has to go to the stack trace for both.

For example, calling render with null reaches idx 1 and produces "Argument 0 for @NotNull parameter must not be null". Calling appendFrom with a null text reaches idx 2 and produces exactly the same sentence. After the change the first reads "Argument 'target' of MarkupTextBuilder.render must not be null" and the second "Argument 'text' of MarkupTextBuilder.appendFrom must not be null". The default case, a null result, goes from "@NotNull method must not return null" to "MarkupTextBuilder.getText must not return null".

I considered keeping the three switches and only filling in better format arguments. But once cases 1 and 2 differ, the shared template gains nothing, and the reader has to combine three tables to find one message. A single switch that throws directly puts index, type and text side by side. I keep the int parameter, so the places that call the helper stay as they are. The types stay too: IllegalArgumentException for 1 and 2, IllegalStateException for anything else.

The second weak spot is flushPendingLine. It goes straight to pendingText.indexOf, so calling it while pendingText is null gives a NullPointerException that looks like a defect inside the builder rather than a call made in the wrong state. Within appendFrom this cannot happen, because the flush sits behind a check that pendingText is not null. The method is package-private, though, so the parser probably calls it directly as well, and that is where a bad order would show up. An IllegalStateException saying that no named range is pending describes the mistake properly. Returning quietly would be the other option, but it would hide a parser error that currently surfaces, so I do not want it.

The third spot is the negative length in appendFrom. The final condition only compares length with text.length(), so a negative value always passes when escaped is false, and the substring call then fails. By that time a pending named range has already been flushed. Take appendFrom("abc", -1, false) with text pending: today the flush runs first, and then substring throws a StringIndexOutOfBoundsException whose wording belongs to the string class and says nothing of the builder. With the check placed before the flush, the same call throws the same type with "Argument 'length' of MarkupTextBuilder.appendFrom must not be negative: -1", and pendingText is still set.

I keep StringIndexOutOfBoundsException here on purpose, although IllegalArgumentException would match the null check more closely. The kind of failure is unchanged, only its timing and wording improve, and any code that handles it by type continues to work. The check also has to respect escaped. With escaped true, a negative length is never used today and the call succeeds, so rejecting it would break a call that works. A length equal to or beyond the text's length still appends nothing, and zero still appends the whole text.

Valid use is unaffected. CommandsPage and StyledTextBuilder pass a freshly constructed listener to render, and ControlFactory passes its collector, so none of them should meet the null branch in normal operation. The one thing still to check is whether anything compares the old message texts; that seems unlikely, since they were identical for two different methods.

Tests should pin the type and full message for a null target and a null text, and the IllegalStateException from flushPendingLine on a new builder. For the negative length they should set pendingText, expect the exception, and then assert that pendingText is still there and getText is unchanged. A companion case with escaped true and length -1 should complete without an exception, so that nobody later widens the check by accident.

@@ -106,7 +106,15 @@
       this.pendingSpan = false;
    }
 
+   /**
+    * Turns the gathered pendingText into a named range. Fails with IllegalStateException when no
+    * text is being gathered.
+    */
    final void flushPendingLine() {
+      if (this.pendingText == null) {
+         throw new IllegalStateException("MarkupTextBuilder.flushPendingLine called with no named range pending");
+      }
+
       int spacePos = this.pendingText.indexOf(" ");
       int endOfLine = this.pendingText.indexOf("\n");
       int separator = -1;
@@ -173,17 +181,23 @@
 
    /**
     * Finishes any pending named range first, then appends text from index length onward unless
-    * escaped; when length reaches or passes text's length, nothing is appended.
+    * escaped; when length reaches or passes text's length, nothing is appended. Unless escaped, a
+    * negative length is rejected before the pending range is touched.
     */
    final void appendFrom(@NotNull String text, int length, boolean escaped) {
       if (text == null) {
          throwNullError(2);
       }
 
+      if (!escaped && length < 0) {
+         throw new StringIndexOutOfBoundsException("Argument 'length' of MarkupTextBuilder.appendFrom must not be negative: " + length);
+      }
+
       if (this.pendingText != null) {
          this.flushPendingLine();
       }
 
+      // Only the upper bound is left to test here; a negative length was rejected above.
       if (!escaped && length < text.length()) {
          this.appendText(text.substring(length));
       }
@@ -192,39 +206,15 @@
 
    // $FF: synthetic method
    private static void throwNullError(int idx) {
-      // idx 1 and 2 report a null argument 0 as IllegalArgumentException; any other idx reports a
-      // null return as IllegalStateException.
-      String template;
+      // idx 1 and 2 report a null argument as IllegalArgumentException, naming the method and the
+      // parameter; any other idx reports a null return of getText as IllegalStateException.
       switch(idx) {
       case 1:
+         throw new IllegalArgumentException("Argument 'target' of MarkupTextBuilder.render must not be null");
       case 2:
-         template = "Argument %s for @NotNull parameter must not be null";
-         break;
+         throw new IllegalArgumentException("Argument 'text' of MarkupTextBuilder.appendFrom must not be null");
       default:
-         template = "@NotNull method must not return null";
-      }
-
-      Object[] args;
-      switch(idx) {
-      case 1:
-      case 2:
-         args = new Object[]{"0"};
-         break;
-      default:
-         args = new Object[0];
-      }
-
-      String message = String.format(template, args);
-      RuntimeException exception;
-      switch(idx) {
-      case 1:
-      case 2:
-         exception = new IllegalArgumentException(message);
-         break;
-      default:
-         exception = new IllegalStateException(message);
-      }
-
-      throw exception;
+         throw new IllegalStateException("MarkupTextBuilder.getText must not return null");
+      }
    }
 }
